The media picker always shows the number of columns that resources give it when the view is created. A screen that wants to offer a denser or roomier grid has no supported way to ask for one, and changing the count behind the view's back leaves the gutters spaced for the old number of columns. Let callers change the column count at runtime through `setSpanCount(int)`, with gutters always matching the columns. Asking for the current count should do nothing, and a count below one should be refused with an `IllegalArgumentException`. Pickers that never ask keep today's grid.

The constructor gives the same span count to two collaborators: the `StaggeredGridLayoutManager`, which decides how many columns there are, and the `StaggeredGridGutterDecoration`, which takes the span count and the gutter size. Both are created inline and passed straight to `setLayoutManager` and `addItemDecoration`, so the view keeps no reference of its own to either. As the header comment says, the count comes from resources, and nothing in the view offers a way to move off it afterwards.

A determined caller can already fetch the layout manager from the recycler, cast it and set another count there. That is the awkward part, because it only updates half of the pair. The decoration still holds the count it was constructed with, and since it takes that number at all, it probably uses it to work out how much of the gutter each column gets. The two values have to move together, and this view is the only place that knows they belong together, so the option belongs here and not in a screen.

Suppose resources give 3 columns and a 16px gutter. At present the view builds a layout manager for 3 and a decoration for 3 and 16, and a caller who pushes the layout manager to 4 ends up with four columns spaced by a decoration built for three. With the new method, `setSpanCount(4)` moves the layout manager to 4, takes the old decoration off and adds one built for 4 and 16. Calling `setSpanCount(4)` again returns early, so no decoration is swapped and no needless layout is asked for.

To do that I need three things to outlive the constructor: the layout manager, the gutter size and the current decoration. The first two never change, so they are final fields; the decoration is replaced, so it is not. I could add a setter to the decoration instead, but that means changing another class that other grids may share, while building a fresh one needs only the constructor already used here. Replacing the whole layout manager would also work, but it throws away its state, probably including the scroll position, for no gain.

Order matters inside the method. The layout manager refuses a span change while the recycler is computing a layout or scrolling, by throwing an `IllegalStateException`. If I swapped the decoration first, a refusal could leave new gutters over old columns, so the layout manager goes first and a refusal leaves everything as it was. I remove the decoration by reference and not by index, so any other decoration someone adds to this view is left alone.

A count of 0 or less makes no sense for a grid, and letting it through would fail later, deep in the layout code, far from the mistake. The method checks that before touching anything, so `setSpanCount(0)` throws with the message "Span count must be at least 1, was 0" and the picker keeps its columns. One column is a legitimate request and is accepted.

The side inset is half the gutter and does not depend on the number of columns, so the padding needs no update. The fixed-size setting can stay too, since a different count rearranges the items inside the recycler and not the recycler's own bounds. The constructor hands over the same objects with the same arguments as before, so a picker nobody adjusts looks as it does now, and the fragment that passes its view model stream in has nothing to change. The chosen count is not saved: a recreated view starts from resources again, and a screen that wants to keep a choice has to apply it again. The header comment has to say that resources only supply the starting count.

A test should create the view, change the count and check that the layout manager reports the new value while the number of item decorations stays the same and the decoration instance is a new one. It should also pin that repeating the current count keeps the same decoration instance, and that 0 and -1 throw and leave both the count and the decoration untouched.

@@ -1,6 +1,7 @@
 /*
- * A recycler view that lays out the media picker as a vertical staggered grid. The span count and
- * gutter come from resources. View model observables passed in are kept in a subject, flattened to
+ * A recycler view that lays out the media picker as a vertical staggered grid. The gutter and the
+ * starting span count come from resources, and setSpanCount can change the count later.
+ * View model observables passed in are kept in a subject, flattened to
  * the latest one, and mapped to its collection view model. The adapter created in the constructor
  * subscribes to that stream.
  */
@@ -35,6 +36,13 @@
                     .switchMap(viewModelObservable -> viewModelObservable)
                     .map(CaptureSelectEnMasseViewModel::collectionViewModel);
 
+    private final StaggeredGridLayoutManager layoutManager;
+    private final int gutterSize;
+    /**
+     * Built for one span count, so it is replaced whenever the span count changes.
+     */
+    private StaggeredGridGutterDecoration gutterDecoration;
+
     public CaptureSelectEnMasseMediaPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -46,8 +54,12 @@
         // right padding.
         int gutterInset = gutterSize / 2;
 
-        setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
-        addItemDecoration(new StaggeredGridGutterDecoration(spanCount, gutterSize));
+        this.gutterSize = gutterSize;
+        layoutManager =
+                new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        gutterDecoration = new StaggeredGridGutterDecoration(spanCount, gutterSize);
+        setLayoutManager(layoutManager);
+        addItemDecoration(gutterDecoration);
 
         // With a fixed size, item changes don't cause the recycler itself to be measured again.
         setHasFixedSize(true);
@@ -64,6 +76,28 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Changes the number of columns and spaces the gutters to match. Until this is called, the
+     * count from resources applies.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than one.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The layout manager goes first. It refuses the change during a layout or scroll, and the
+        // gutters must then stay as they are.
+        layoutManager.setSpanCount(spanCount);
+        removeItemDecoration(gutterDecoration);
+        gutterDecoration = new StaggeredGridGutterDecoration(spanCount, gutterSize);
+        addItemDecoration(gutterDecoration);
+    }
+
     @Override public void onCaptureSelectEnMasseViewModelProvided(
             Observable<CaptureSelectEnMasseViewModel> viewModelObservable) {
         // Each call replaces the stream that the adapter follows.
